Selecting an entry in the nearby list does far more work than needed, and it trusts a position that can go stale. Each tap invalidates the whole list, so every row on screen gets its sizes, texts and tap handler set again when only colours change. The tap also uses the position the row had when it was bound, so if rows shift without a rebind, the wrong position is selected. A tap should select the row's current position, refresh only colours, and do nothing if the row no longer has a position. Restarting discovery in the tapped group must work as before.

Today the tap handler is created inside `onBindViewHolder`, and it closes over two values from that bind: `position` and `data`. When the tapped position differs from `activity.selectItemPosition`, the handler stores it, calls `notifyDataSetChanged()`, and restarts discovery if `StaticObject.nearbyMain` exists. The order matters: discovery stops, the serial is committed under "nearbyGroup", and discovery starts again. I want to keep that sequence exactly and change only what surrounds it.

The first problem is the cost and bluntness of `notifyDataSetChanged()`. It tells RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind makes three `activity.setVR` calls, assigns two texts and allocates a new click listener before it reaches the colours. With eight rows on screen, one tap therefore causes 24 `setVR` calls, although a selection change affects none of the sizes.

The second problem is the captured `position`. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so a position taken at bind time can be out of date when the tap arrives. Suppose three rows are bound at positions 0, 1 and 2 with serials "A", "B" and "C", position 0 is selected, and the first entry is then removed with an item-removal notification. The row for "C" now sits at position 1, but its handler still holds 2. A tap saves "C" correctly, because `data` was captured too, yet stores 2 in `selectItemPosition`. Only positions 0 and 1 exist after that, so no row gets the selection colour.

The handler should therefore ask for the position when the tap happens. The view holder can do that through `adapterPosition`, which means the listener can be set once, when the holder is created, and pass the value to a method of the adapter. I prefer `adapterPosition` to `bindingAdapterPosition` because older RecyclerView versions have it as well, and the two agree when the adapter is attached directly. In the example above, the tap on "C" now yields 1, stores 1, and the row at position 1 is coloured as selected. The saved serial is still "C", because the entry is looked up in `dataList` at that same position.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that is being removed or while a full refresh is waiting for layout. Looking the entry up with `getOrNull` turns that case into a quiet return, and it also covers an index beyond the end of the list. Ignoring such a tap is right, since no entry can be matched to it reliably. The check for a row that is already selected comes next, so tapping the selected row still neither repaints nor restarts discovery.

For the repaint I use `notifyItemRangeChanged` with a payload that means only the colours need attention. The overload of `onBindViewHolder` that receives payloads then calls just the colouring code, so the eight-row example makes no `setVR` calls at all for those rows. The payload also helps visually: the default item animator reuses the same view holder when a payload is present, whereas a plain item change could cross-fade each row.

I considered notifying only the old and the new selected position, but that is fragile. If an insertion shifts rows while `selectItemPosition` stays put, the row that was painted as selected is no longer at the remembered index. Repainting two indexes would leave its highlight behind, next to the new one. Covering the whole range avoids this, and it also picks up the current `connected` state of every row, as the full refresh does now. Colour assignments are cheap enough for that to be a fair trade.

The payload check has to be strict. An empty list means a full bind, and any payload other than mine should also lead to one, because that is what happens today. So the short path applies only when the list is not empty and every element is the same payload object; everything else goes to `super`, which calls the two-argument bind. That bind finishes by colouring the row through the same method, so connected rows keep taking precedence over the selection on both paths. The comment about `setVR` running on every bind has to say every full bind, and the header has to speak of recolouring.

One consequence needs checking on the calling side. The activity builds the adapter from its `nearbyList` and keeps it in `nearbyAdapter`, and it probably notifies the adapter whenever that list changes. If some path changes an entry or the list without doing so, a tap used to hide the omission by refreshing texts as well, and it no longer will. The constructor is the same, so the activity still compiles as it is.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the last, and expect `selectItemPosition` to be 1 with that entry's serial stored. A second should tap an unselected row and confirm that `setVR` is not called again while both affected rows change colour. A third should bind with an unknown payload and expect texts and sizes to be set. It is also worth pinning down that the stored group is written between `stopDiscovery()` and `startDiscovery()`.

@@ -1,7 +1,7 @@
 /*
  * Lists EndpointInfo entries in two columns, showing the id and the app serial, and colours each
- * row by connection and selection state. A tap stores the position in the activity's
- * selectItemPosition and redraws every row. If StaticObject.nearbyMain exists, it also stops
+ * row by connection and selection state. A tap stores the row's current position in the activity's
+ * selectItemPosition and recolours every row. If StaticObject.nearbyMain exists, it also stops
  * discovery, saves the tapped entry's serial under "nearbyGroup" in the activity's preferences,
  * and starts discovery again.
  */
@@ -23,11 +23,19 @@
 
     private val tag: String = NearbyAdapter::class.java.simpleName
 
+    // Payload for a change that concerns only a row's colours, not its texts or sizes.
+    private val colourPayload = Any()
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: LinearLayout = itemView.findViewById(R.id.nearby_root_layout)
         val orRowLayout: LinearLayout = itemView.findViewById(R.id.or_row_layout)
         val col1: TextView = itemView.findViewById(R.id.or_col_row_1)
         val col2: TextView = itemView.findViewById(R.id.or_col_row_2)
+
+        init {
+            // The position is read at the time of the tap, as rows can move without being rebound.
+            rootLayout.setOnClickListener { onRowTapped(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,8 +48,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = dataList[position]
 
-        // Sizes go through activity.setVR on every bind, so a recycled row always gets the same
-        // dimensions.
+        // Sizes go through activity.setVR on every full bind, so a recycled row always gets the
+        // same dimensions.
         activity.setVR(holder.orRowLayout, height = 43, paddingB = 1)
         activity.setVR(holder.col1, width = 150, margin_B = 1, textSize = 18, paddingL = 3)
         activity.setVR(holder.col2, width = 350, textSize = 18, paddingR = 3)
@@ -49,29 +57,19 @@
         holder.col1.text = data.id
         holder.col2.text = data.getAppSerial()
 
-        // The handler captures the bound position. Tapping the row that is already selected does
-        // nothing.
-        holder.rootLayout.setOnClickListener {
-            if (activity.selectItemPosition != position) {
-                activity.selectItemPosition = position
+        bindColours(holder, position)
+    }
 
-                // Rebinding every row repaints both the previously selected row and the new one.
-                notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === colourPayload }) {
+            bindColours(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                // Restart discovery in the newly selected group
-                if (null != StaticObject.nearbyMain) {
-                    StaticObject.nearbyMain!!.stopDiscovery()
-
-                    val editor = activity.pref.edit()
-                    editor.putString("nearbyGroup", data.getAppSerial())
-                    // commit() writes synchronously, so the new group is stored before
-                    // startDiscovery() is called.
-                    editor.commit()
-
-                    StaticObject.nearbyMain!!.startDiscovery()
-                }
-            }
-        }
+    private fun bindColours(holder: ItemViewHolder, position: Int) {
+        val data = dataList[position]
 
         // The connected colouring takes precedence over selection: a connected row looks the same
         // whether or not it is selected.
@@ -94,4 +92,28 @@
             holder.rootLayout.setBackgroundColor(Color.rgb(47, 73, 103))
         }
     }
+
+    private fun onRowTapped(position: Int) {
+        // Nothing to do for a row without a current position (NO_POSITION is -1) or for the row
+        // that is already selected.
+        val data = dataList.getOrNull(position) ?: return
+        if (activity.selectItemPosition == position) return
+        activity.selectItemPosition = position
+
+        // Recolouring every row covers the previously selected row even if it has moved.
+        notifyItemRangeChanged(0, itemCount, colourPayload)
+
+        // Restart discovery in the newly selected group
+        if (null != StaticObject.nearbyMain) {
+            StaticObject.nearbyMain!!.stopDiscovery()
+
+            val editor = activity.pref.edit()
+            editor.putString("nearbyGroup", data.getAppSerial())
+            // commit() writes synchronously, so the new group is stored before
+            // startDiscovery() is called.
+            editor.commit()
+
+            StaticObject.nearbyMain!!.startDiscovery()
+        }
+    }
 }
